When the track list is opened again after a track has been chosen, nothing shows which track is currently selected. The user has to remember it. The list should mark the chosen track so the current choice is visible at a glance.

Today each row shows only the track name, its mm:ss length and the two controls. The choose listener decides what to store in AppUtils.musicPath. On a media-store item above Android P it stores the content uri string, and otherwise it stores item.path. It then sets AppUtils.musicName and finishes. Because those statics survive the activity, the adapter already holds enough to recognise the chosen track on a later bind. It just never looks.

I want the chosen track's name shown in bold. To find that row, the bind has to compare AppUtils.musicPath with the same value the choose control would store. I move the uri-or-path choice into a small static helper, musicPathOf. The bind computes that value once into a final local, uses it for the comparison, and the choose listener stores that same local. This keeps one definition of a track's identity. A copied condition could drift and break the match. Comparing by name looks simpler, but two files can share a name, so the stored path is the more reliable key.

Rows are recycled, so every bind must set the typeface both ways, bold or normal. Otherwise a recycled bold row would keep its style. I pass null as the base typeface. Passing the view's current typeface with NORMAL would leave an already bold face in place. AppUtils.musicPath can be null before any choice, so I test it for null before calling equals. Choosing a track finishes the activity, so no rebind is needed after the click. The comment saying the name is set "on both branches" no longer fits, because the branches move into the helper, so I reword it.

For example, suppose the user earlier chose a file track with path /sdcard/Music/a.mp3. Under the present lines, reopening the list shows that row like every other. Under the new lines, its name is bold and the rest are normal. If nothing was chosen yet, musicPath is null and every row stays normal. A test should check both cases on a recycled holder.

@@ -8,6 +8,7 @@
 package ph.talrolor.lovevideomaker.b;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,23 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false));
     }
 
+    /** The same choice of uri or path as AddMusicActivity.playMusic. */
+    private static String musicPathOf(MusicItem item) {
+        if (item.fromMediaStore && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return item.getContentUri().toString();
+        }
+        return item.path;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Declared final so both click listeners act on the item of this bind.
         final MusicItem item = this.musicItems.get(position);
+        final String path = musicPathOf(item);
         holder.nameText.setText(item.name);
+        // The track chosen last is shown in bold, e.g. when the list is opened again.
+        boolean chosen = AppUtils.musicPath != null && AppUtils.musicPath.equals(path);
+        holder.nameText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // mm:ss, e.g. 185000 ms gives "03:05".
         holder.durationText.setText(SlideMakerActivity.formatTime(item.duration, true));
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +79,8 @@
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same choice of uri or path as AddMusicActivity.playMusic.
-                if (item.fromMediaStore && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    AppUtils.musicPath = item.getContentUri().toString();
-                } else {
-                    AppUtils.musicPath = item.path;
-                }
-                // The name is set on both branches, before the activity finishes.
+                AppUtils.musicPath = path;
+                // The name is set too, before the activity finishes.
                 AppUtils.musicName = item.name;
                 AddMusicActivity.instance.finishWithResult();
             }
